On the connection screen, the progress bar that appears when a connect attempt starts goes away only once the gRPC server reports a status. With a wrong address or the wrong Wi-Fi network it can spin forever, and it also stays up if starting the service throws. Please give each attempt a 30-second limit. When it passes without any status, hide the bar, tell the user which address and port did not answer plus the last known Wi-Fi name if there is one, and offer to retry or close. An attempt that fails with an error should clear the bar at once. A late connection must still navigate.

The wait on this screen begins in `connect`. It parses the port with `toInt`, calls `showProgressBar()` and then hands the address and port to `GrpcService.start`. From that point the function does nothing more, and the bar depends entirely on `onGrpcServerStateChange`, whose first statement is `hideProgressBar()`. If no status ever arrives, nothing in this path takes the bar down. The user gets no message and no hint about whether to keep waiting or to correct the address.

There is a second way to get stuck inside `connect` itself. `showProgressBar()` runs before `GrpcService.start`, and both sit in the same `try`. If the start call throws, the `catch` shows a toast beginning with "Error " but does not touch the bar. The user then sees an error and a spinner together, although nothing is pending. This is the same fault as the silent case, namely a wait without an end, so I want to handle both together.

Take the address 192.168.1.5 and port "50051" with no vehicle behind them. Today `toInt` gives 50051, the bar appears, the service starts, and if no status follows the bar stays indefinitely. With the new lines the same input also starts a 30,000 ms timer. When it expires, the bar is hidden and a dialog says "No response from 192.168.1.5:50051". If the screen knows a network name such as Workshop, a second line reads "Last known Wi-Fi: Workshop".

Now take port "80a". Today `toInt` throws before the bar is shown, so the user only gets the toast. That input still gives the same toast. The `catch` now also cancels the timer and hides the bar, which does nothing visible when no attempt was running. If an earlier attempt was still waiting, its bar disappears too. I accept that, because the user has just replaced that attempt with one that failed, and a status that arrives later is still handled.

I want the limit to cover one attempt, not the screen as a whole. Starting the timer therefore cancels whatever came before it. If the user submits a second address after ten seconds, the new attempt gets its full 30 seconds and the dialog names the new address. I considered refusing a second attempt while one is pending, but that would stop a user from correcting a typo until the limit runs out. Nothing in `connect` refuses it today, and I keep it that way.

The timer has to be armed before `GrpcService.start`, not after it. I do not know whether a status could be delivered while the start call is still running. If it were, arming afterwards would leave a timer behind for an attempt that has already been answered, and the user would later see a false "no response" dialog. Arming first closes that gap, and the `catch` covers the remaining case where the start call throws.

Any status ends the wait, not only `CONNECTED`. The existing handler already hides the bar for every status, and the timer should follow the same rule, otherwise a dialog could appear for an attempt whose bar is long gone. So `onGrpcServerStateChange` cancels the timeout next to `hideProgressBar()`, before it looks at `vehicleStatus`. If the service reports an intermediate status first, the limit ends there, exactly as the bar does now.

A late answer needs care as well. Suppose the dialog is open at 31 seconds and `CONNECTED` arrives at 35. The handler still goes into its `CONNECTED` branch, as it does today, but the dialog would stay on top of the next screen. Cancelling the timeout therefore also dismisses an open dialog and drops the reference to it. One function for both means that a new attempt, a status and the teardown of the view all leave the same clean state.

I use a dialog instead of a toast because the user has a decision to make. A toast would name the failed address and vanish, and the user would have to find the right control again. That is awkward after a scan, where nobody pressed the manual button in the first place. Retry calls `connect` with the address and port of the failed attempt, so it repeats that attempt whatever the fields hold by then, and it gets a new bar and a new 30 seconds.

The other button says Close and not Cancel. The screen stops waiting at that point, but it does not stop the service, and I see no call here that would. If the vehicle answers after the user has closed the dialog, the screen still moves on, which is what happens today after a slow answer. A button labelled Cancel would promise that the attempt has been withdrawn. Whether a repeated `GrpcService.start` replaces the earlier attempt should still be checked in the service, though repeating a connect by hand already relies on that.

The Wi-Fi line is there because being on the wrong network is probably the most common reason for silence. The fragment already keeps `wifiSsid`, documented as the last known name and cleared when a Wi-Fi network is lost. I leave the line out when the value is null or empty, and also when it equals `UNKNOWN_SSID`, because showing "<unknown ssid>" helps nobody. The wording says "last known" because the field is also written by a hotspot scan, at which point the phone may not have joined that network.

For the timer, a `Handler` on the main looper is enough, since the callback touches the binding and opens a dialog. It needs only platform classes, whereas a coroutine would bring in a scope for a single delayed call. The pending callback captures the fragment and uses `binding`, so it must not outlive the view. `onDestroyView` therefore cancels it before the rest of the cleanup, which also closes an open dialog before its window can leak.

The new texts are literals in the code, like the existing "Error " toast in `connect`. String resources would be better for translation, but they belong in another file and can follow later. Nothing public changes: the new functions and fields are private, and `connect` keeps its signature. `MainActivity` recognises this fragment by its type, so that check is unaffected.

Tests should move the main looper's clock. With no status, the bar is visible just before 30 seconds, then hidden, with the dialog naming the address and port. A status at 10 seconds must mean that no dialog ever appears. A second attempt at 10 seconds must move the expiry to 40 seconds after the first. I would also pin that a throwing start hides the bar at once, that `CONNECTED` dismisses an open dialog, that destroying the view leaves nothing to fire, and that "<unknown ssid>" never reaches the message.

@@ -11,11 +11,14 @@
 package com.brasanix.mfg.diagnostic.presentation.views.fragments.connection
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -64,6 +67,16 @@
      */
     private var wifiSsid: String? = null
     /**
+     * Runs the time limit of the current connect attempt. It holds at most one pending callback,
+     * because every new attempt cancels the previous one first.
+     */
+    private val connectTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * The dialog shown when an attempt got no answer. Kept so that a late status, a new attempt or
+     * the end of the view can close it.
+     */
+    private var connectTimeoutDialog: AlertDialog? = null
+    /**
      * Lets onDestroy unregister qrCodeReceiver only while a scan result is still pending, because
      * unregistering a receiver that is not registered throws IllegalArgumentException.
      */
@@ -87,6 +100,9 @@
         // currentSsidData is compared against this value; a match shows a generic connected title
         // instead of a network name.
         private var UNKNOWN_SSID = "<unknown ssid>"
+        // How long a connect attempt may go without any status from the gRPC server before the
+        // user is told that nothing answered.
+        private const val CONNECT_TIMEOUT_MS = 30_000L
     }
 
     /**
@@ -450,7 +466,8 @@
     /**
      * Both values must be non-null. The port is parsed with toInt, so "50051" passes while "80a"
      * throws NumberFormatException and shows a toast before the progress bar appears. Exceptions
-     * from GrpcService.start land in the same catch.
+     * from GrpcService.start land in the same catch, which also ends the wait, so the progress bar
+     * does not keep spinning after an error.
      */
     private fun connect(ipAddress: String?, port: String?) {
         ipAddress?.let { ip ->
@@ -459,6 +476,9 @@
                     val portNo = port.toInt()
                     context?.let { context ->
                         showProgressBar()
+                        // Armed before the service starts, so a status can never arrive ahead of
+                        // the timeout it has to cancel.
+                        startConnectTimeout(ip, port)
                         GrpcService.start(
                             context,
                             ip,
@@ -466,9 +486,59 @@
                         )
                     }
                 } catch (e: Exception) {
+                    cancelConnectTimeout()
+                    hideProgressBar()
                     Toast.makeText(context, "Error "+e.localizedMessage, Toast.LENGTH_SHORT).show()
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the attempt its full time limit, whatever is left of an earlier one.
+     */
+    private fun startConnectTimeout(ip: String, port: String) {
+        cancelConnectTimeout()
+        connectTimeoutHandler.postDelayed({ onConnectTimeout(ip, port) }, CONNECT_TIMEOUT_MS)
+    }
+
+    /**
+     * Drops the pending timeout and closes the dialog of one that has already expired. Safe to
+     * call when neither exists.
+     */
+    private fun cancelConnectTimeout() {
+        connectTimeoutHandler.removeCallbacksAndMessages(null)
+        connectTimeoutDialog?.dismiss()
+        connectTimeoutDialog = null
+    }
+
+    /**
+     * Only the waiting ends here; GrpcService is not stopped, so a status that arrives later is
+     * still handled by onGrpcServerStateChange. Retry repeats the attempt with the same values,
+     * even if the fields have changed since.
+     */
+    private fun onConnectTimeout(ip: String, port: String) {
+        hideProgressBar()
+        context?.let { context ->
+            connectTimeoutDialog = AlertDialog.Builder(context)
+                .setMessage(getConnectTimeoutMessage(ip, port))
+                .setPositiveButton("Retry") { _, _ -> connect(ip, port) }
+                .setNegativeButton("Close", null)
+                .show()
+        }
+    }
+
+    /**
+     * Names the last known Wi-Fi network when there is a real name to show, because being on the
+     * wrong network is a likely reason for getting no answer.
+     */
+    private fun getConnectTimeoutMessage(ip: String, port: String): String {
+        val message = "No response from $ip:$port"
+        val ssid = wifiSsid
+        return if (ssid.isNullOrEmpty() || ssid == UNKNOWN_SSID) {
+            message
+        } else {
+            "$message\nLast known Wi-Fi: $ssid"
         }
     }
 
@@ -504,10 +574,12 @@
 
 
     /**
-     * The progress bar is hidden for any status, but only CONNECTED navigates. A flowType that
-     * matches no branch, or is null, leaves the user on this screen with the connect menu shown.
+     * Any status hides the progress bar and ends the connect timeout, but only CONNECTED
+     * navigates. A flowType that matches no branch, or is null, leaves the user on this screen
+     * with the connect menu shown.
      */
     override fun onGrpcServerStateChange(vehicleStatus: VehicleStatus) {
+        cancelConnectTimeout()
         hideProgressBar()
         if (vehicleStatus == VehicleStatus.CONNECTED) {
             (activity as MainActivity).showConnectMenu()
@@ -567,6 +639,9 @@
     }
 
     override fun onDestroyView() {
+        // The timeout callback uses the binding and its dialog needs the activity's window, so
+        // neither may outlive the view.
+        cancelConnectTimeout()
         // Cleared so nothing here keeps pointing at the activity after the view is gone.
         drawerCallback = null
         binding.appHeader.onDestroy()
